The appointment-time chat row turns every piece of the `createDateTime` text between '|' characters into a slot, including blank ones. A missing attribute, a doubled '|' or a lone space therefore produces an empty, tappable slot. Confirming that slot posts an empty time with status "101". Stray spaces around a time are also passed on unchanged. Only real, trimmed times should be offered, up to three, on both the sender and receiver layouts. With no usable time, no slot should appear and confirming should ask the user to pick one.

The slot handling is also written out three times over, which makes the next fix three times as error-prone. It should become a single piece of logic.

Today `onSetUpView` reads the `createDateTime` attribute with an empty default and splits it on an escaped pipe. The result goes straight into `timeArray`. Java's split keeps leading and middle empty entries and only drops trailing ones. It also does not trim. Every empty or whitespace-only piece that split keeps within the first three entries therefore becomes a visible slot.

The receiver branch shows slot one whenever `timeArray.length > 0`, which is true after split for every input except one made only of pipes. Slots two and three are shown when the array is long enough. Each shown slot gets a click listener that sets `checkIndex`. The confirm listener then posts `timeArray[checkIndex]` with status "101". Nothing along that path checks whether the chosen entry holds any text.

Here is what that means for concrete inputs. With the attribute missing, the string is "" and split gives one entry, "". The receiver shows slot one with no text. Tapping it and confirming posts an `EventMessageBean` with status "101" and check time "". The same thing happens for "9:00||11:00", which gives "9:00", "" and "11:00". The middle slot is blank but selectable, and confirming it posts "". An input like "9:00| 10:00" posts " 10:00" with a leading space. Whoever consumes the event has to guess what that means. The sender branch has the same gap in display form: a blank first line, or a blank line between two times.

The second problem is structural. Three near-identical anonymous listeners, three nested if/else levels, and a sender branch that mirrors them all encode one rule. That rule is "slot i shows entry i if it exists, else it is hidden; a tap selects slot i and unselects the rest." The duplication is why the file needs long comments explaining that each else branch hides the later slots. Fixing the blank-entry problem inside that nesting would need the same check written six times.

I want to fix both at once. The parsing step will trim each piece, drop blank ones, and keep at most three in their original order. Binding will then loop over the three slots instead of spelling each one out.

Other approaches are possible. I could keep the raw split and guard only in the confirm listener, refusing to post an empty time. That would still show empty slots and leave the user tapping nothing. I could also hide a slot whose text is blank but keep positional indexes. That would leave gaps: "9:00||11:00" would show slot one and slot three with a hole between them. Filtering before binding avoids both problems. Slot i always corresponds to `timeArray[i]`, so the confirm listener's `timeArray[checkIndex]` stays correct without change.

For the structure, the three time texts, frames and icons become arrays indexed by slot. The size is a single constant set to three, which matches the three ids the layouts hold. One detail matters for where the arrays are created. `onFindViewById` is probably called from the base class constructor, before this subclass's field initialisers run. The current fields rely on that by having no initialisers, apart from `userUpdateListener` and `checkIndex`, whose `-1` harmlessly reapplies afterwards. If I declared the arrays as `new MyTextView[3]` at the field, an initialiser running after the base constructor would wipe what `onFindViewById` stored. So the arrays are built inside `onFindViewById`, exactly where the individual fields were assigned. On the sender layout the frame and icon arrays stay null, as the individual fields did. Every use of them remains under `!showSenderType`.

Binding splits into two small methods, one per layout. The receiver version resets `checkIndex` to -1 and every icon to `ds_fw_yx`, as before. For each slot below `timeArray.length` it makes the frame visible, sets the text and attaches a listener that selects that index. It hides the remaining frames. The sender version toggles the text views' visibility and text in the same way. The toggling mirrors what the current sender branch does; the receiver never touched the text views' visibility and still does not.

Selection becomes one method that returns early when the slot is already chosen. That keeps the rule that a choice can be changed but not cleared. It sets `checkIndex` and gives the selected image to exactly one icon. The try/catch around parsing and binding stays, with its empty handler, so error handling does not change.

Edge cases under the new lines work out as follows. A missing attribute gives an empty array. All three receiver frames are hidden, `checkIndex` stays -1, and confirm shows the existing "请选择预约时间" toast instead of posting "". On the sender side all three texts are hidden. "9:00||11:00" gives two slots, "9:00" and "11:00". Choosing the second posts "11:00". An input like " 9:00 | |10:00 " gives "9:00" and "10:00".

Now an input with more than three entries, such as "9:00||10:00|11:00|12:00". The old code showed 9:00, a blank and 10:00. The new code shows 9:00, 10:00 and 11:00, because the cap applies after blanks are dropped. A trailing pipe as in "9:00|" already gave one entry and still does. The sender's confirm tap still posts status "100" without a time, whatever was parsed.

Some comments have to change so they stay true. The class header should say that entries are trimmed and blank ones skipped. The `timeArray` field comment should describe what it now holds. The example in the confirm listener should show trimming and skipping rather than a plain two-entry string. The inline split comments move into the parsing method's documentation. The note above `mTvEvaluate`'s listener, saying `checkIndex` is cleared when slots are bound, stays accurate because the receiver binding method still clears it. Parsing needs `ArrayList` and `List`, so those imports are added.

Nothing outside this class is touched. The event's status strings, the attribute name, the layout ids and the public constructors stay as they are. The only observable difference for event subscribers is that a "101" event never carries an empty or space-padded time.

A test should pin down parsing on its own: "" gives zero entries; "9:00||11:00" gives two; " 9:00 | 10:00 " gives "9:00" and "10:00"; five non-blank entries give the first three. On a bound receiver row it should check how many frames are visible for each of those inputs. It should also check that tapping slot i shows `ds_fw_xz` on icon i alone. Finally, it should check that confirming after a tap posts the trimmed time at that index, while confirming with nothing chosen posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat row offering up to three appointment times, taken from the message's
- * "createDateTime" attribute and separated by '|'. On the receiver layout each time sits in a
- * tappable slot. A tap records the slot's index in checkIndex and moves the selected icon to it.
+ * "createDateTime" attribute and separated by '|'. Entries are trimmed and blank ones skipped, so
+ * only real times get a slot. On the receiver layout each time sits in a tappable slot. A tap
+ * records the slot's index in checkIndex and moves the selected icon to it.
  * The confirm view then posts an EventMessageBean with status "101" and the chosen time on the
  * default EventBus, or shows a toast if nothing is chosen. On the sender layout the times are
  * plain text, and the same view posts status "100". Translation display, status callbacks and the
@@ -31,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 预约时间
  */
@@ -46,18 +50,22 @@
      */
     private EaseDingMessageHelper.IAckUserUpdateListener userUpdateListener = userList -> onAckUserUpdate(userList.size());
 
-    private MyTextView mTvTime1;
-    private MyTextView mTvTime2;
-    private MyTextView mTvTime3;
-    private MyFrameLayout mFlTime1;
-    private MyFrameLayout mFlTime2;
-    private MyFrameLayout mFlTime3;
-    private MyImageView mIvTime1;
-    private MyImageView mIvTime2;
-    private MyImageView mIvTime3;
-    /**
-     * Times parsed from the last bound message. The slot click listeners and the confirm listener
-     * read them.
+    /**
+     * The most times one message can offer. Both layouts hold this many time views.
+     */
+    private static final int MAX_TIMES = 3;
+
+    /**
+     * Time texts, slot frames and slot icons, each indexed by slot. They are built in
+     * onFindViewById. The frame and icon arrays exist only on the receiver layout and stay null
+     * on the sender side.
+     */
+    private MyTextView[] mTvTimes;
+    private MyFrameLayout[] mFlTimes;
+    private MyImageView[] mIvTimes;
+    /**
+     * Times parsed from the last bound message: trimmed, with blank entries dropped, at most
+     * MAX_TIMES long. Slot i shows entry i. The confirm listener reads them.
      */
     private String[] timeArray;
     /**
@@ -89,19 +97,23 @@
         translationContentView = (TextView) findViewById(R.id.tv_subContent);
         translationStatusView = (ImageView) findViewById(R.id.translation_status);
         translationContainer = findViewById(R.id.subBubble);
-        mTvTime1 = (MyTextView) findViewById(R.id.mTvTime1);
-        mTvTime2 = (MyTextView) findViewById(R.id.mTvTime2);
-        mTvTime3 = (MyTextView) findViewById(R.id.mTvTime3);
-        // Only the receiver layout has selectable slots. On the sender side these fields stay
+        // The arrays are built here rather than at their declarations, because this runs during
+        // the base constructor, before field initialisers would.
+        mTvTimes = new MyTextView[]{
+                (MyTextView) findViewById(R.id.mTvTime1),
+                (MyTextView) findViewById(R.id.mTvTime2),
+                (MyTextView) findViewById(R.id.mTvTime3)};
+        // Only the receiver layout has selectable slots. On the sender side these arrays stay
         // null, so every use of them below sits under !showSenderType.
         if (!showSenderType) {
-            mFlTime1 = (MyFrameLayout) findViewById(R.id.mFlTime1);
-            mFlTime2 = (MyFrameLayout) findViewById(R.id.mFlTime2);
-            mFlTime3 = (MyFrameLayout) findViewById(R.id.mFlTime3);
-
-            mIvTime1 = (MyImageView) findViewById(R.id.mIvTime1);
-            mIvTime2 = (MyImageView) findViewById(R.id.mIvTime2);
-            mIvTime3 = (MyImageView) findViewById(R.id.mIvTime3);
+            mFlTimes = new MyFrameLayout[]{
+                    (MyFrameLayout) findViewById(R.id.mFlTime1),
+                    (MyFrameLayout) findViewById(R.id.mFlTime2),
+                    (MyFrameLayout) findViewById(R.id.mFlTime3)};
+            mIvTimes = new MyImageView[]{
+                    (MyImageView) findViewById(R.id.mIvTime1),
+                    (MyImageView) findViewById(R.id.mIvTime2),
+                    (MyImageView) findViewById(R.id.mIvTime3)};
         }
     }
 
@@ -141,106 +153,14 @@
 
 
             try {
-                // A missing attribute gives "", which split turns into one empty entry, so the
-                // first slot is shown with no text.
+                // A missing attribute gives "", which yields no times, so no slot is shown.
                 String string = message.getStringAttribute("createDateTime", "");
                 LogUtils.e("预约时间：" + string);
-                // split takes a regex, so the pipe is escaped. "9:00|10:00|11:00" gives three
-                // entries. Trailing empty entries are dropped, so "9:00|" gives one, and any
-                // entries past the third are ignored.
-                timeArray = string.split("\\|");
+                timeArray = parseTimes(string);
                 if (!showSenderType) {
-                    checkIndex = -1;
-                    // All icons are reset to the unselected image so a reused row shows no earlier
-                    // choice. Only a tap sets the selected image.
-                    mIvTime1.setImageResource(R.mipmap.ds_fw_yx);
-                    mIvTime2.setImageResource(R.mipmap.ds_fw_yx);
-                    mIvTime3.setImageResource(R.mipmap.ds_fw_yx);
-                    // Slots are filled in order and each one needs the entry before it. Each else
-                    // branch hides the later slots so a reused row does not show stale times.
-                    if (timeArray.length > 0) {
-                        mFlTime1.setVisibility(VISIBLE);
-                        mTvTime1.setText(timeArray[0]);
-                        mFlTime1.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Tapping the already chosen slot does nothing, so a choice can be
-                                // changed but not cleared.
-                                if (checkIndex == 0)
-                                    return;
-                                checkIndex = 0;
-                                // Exactly one icon shows the selected image, and it matches
-                                // checkIndex.
-                                mIvTime1.setImageResource(R.mipmap.ds_fw_xz);
-                                mIvTime2.setImageResource(R.mipmap.ds_fw_yx);
-                                mIvTime3.setImageResource(R.mipmap.ds_fw_yx);
-                            }
-                        });
-                        if (timeArray.length > 1) {
-                            mFlTime2.setVisibility(VISIBLE);
-                            mTvTime2.setText(timeArray[1]);
-                            mFlTime2.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (checkIndex == 1)
-                                        return;
-                                    checkIndex = 1;
-                                    mIvTime1.setImageResource(R.mipmap.ds_fw_yx);
-                                    mIvTime2.setImageResource(R.mipmap.ds_fw_xz);
-                                    mIvTime3.setImageResource(R.mipmap.ds_fw_yx);
-                                }
-                            });
-                            if (timeArray.length > 2) {
-                                mFlTime3.setVisibility(VISIBLE);
-                                mTvTime3.setText(timeArray[2]);
-                                mFlTime3.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (checkIndex == 2)
-                                            return;
-                                        checkIndex = 2;
-                                        mIvTime1.setImageResource(R.mipmap.ds_fw_yx);
-                                        mIvTime2.setImageResource(R.mipmap.ds_fw_yx);
-                                        mIvTime3.setImageResource(R.mipmap.ds_fw_xz);
-                                    }
-                                });
-                            } else {
-                                mFlTime3.setVisibility(GONE);
-                            }
-                        } else {
-                            mFlTime2.setVisibility(GONE);
-                            mFlTime3.setVisibility(GONE);
-                        }
-                    } else {
-                        mFlTime1.setVisibility(GONE);
-                        mFlTime2.setVisibility(GONE);
-                        mFlTime3.setVisibility(GONE);
-                    }
+                    bindReceiverSlots();
                 } else {
-                    // The sender layout shows the times as plain text with no selection. The same
-                    // in-order filling and hiding rules apply.
-                    if (timeArray.length > 0) {
-                        mTvTime1.setVisibility(VISIBLE);
-                        mTvTime1.setText(timeArray[0]);
-                        if (timeArray.length > 1) {
-                            mTvTime2.setVisibility(VISIBLE);
-                            mTvTime2.setText(timeArray[1]);
-                            // As in the receiver branch, the third time is hidden when absent.
-                            if (timeArray.length > 2) {
-                                mTvTime3.setVisibility(VISIBLE);
-                                mTvTime3.setText(timeArray[2]);
-                            } else {
-                                mTvTime3.setVisibility(GONE);
-                            }
-                        } else {
-                            mTvTime2.setVisibility(GONE);
-                            mTvTime3.setVisibility(GONE);
-                        }
-                    } else {
-                        mTvTime1.setVisibility(GONE);
-                        mTvTime2.setVisibility(GONE);
-                        mTvTime3.setVisibility(GONE);
-                    }
+                    bindSenderTimes();
                 }
             } catch (Exception e) {
 
@@ -256,8 +176,8 @@
                         ToastUtils.showShort("请选择预约时间");
                         return;
                     }
-                    // checkIndex is set only by a slot shown for an existing entry, so it indexes
-                    // inside timeArray. For example, "9:00|10:00" with the second slot chosen
+                    // checkIndex is set only by a slot shown for a kept entry, so it indexes
+                    // inside timeArray. For example, "9:00| |10:00 " with the second slot chosen
                     // posts "10:00".
                     if (timeArray != null) {
                         EventMessageBean data = new EventMessageBean();
@@ -330,6 +250,74 @@
     }
 
 
+    /**
+     * Splits the raw attribute on '|', trims every entry and drops blank ones. At most MAX_TIMES
+     * entries are kept, in their original order. For example, " 9:00 ||10:00|" gives "9:00" and
+     * "10:00", and "" gives no entries.
+     */
+    private String[] parseTimes(String raw) {
+        List<String> times = new ArrayList<>();
+        if (raw != null) {
+            // split takes a regex, so the pipe is escaped.
+            for (String part : raw.split("\\|")) {
+                String time = part.trim();
+                if (!time.isEmpty()) {
+                    times.add(time);
+                    if (times.size() == MAX_TIMES)
+                        break;
+                }
+            }
+        }
+        return times.toArray(new String[0]);
+    }
+
+    /**
+     * Shows one slot per parsed time and hides the rest, so a reused row shows no stale times.
+     * The choice and all icons are reset, so a reused row shows no earlier choice either.
+     */
+    private void bindReceiverSlots() {
+        checkIndex = -1;
+        for (int i = 0; i < MAX_TIMES; i++) {
+            final int index = i;
+            mIvTimes[i].setImageResource(R.mipmap.ds_fw_yx);
+            if (i < timeArray.length) {
+                mFlTimes[i].setVisibility(VISIBLE);
+                mTvTimes[i].setText(timeArray[i]);
+                mFlTimes[i].setOnClickListener(v -> selectSlot(index));
+            } else {
+                mFlTimes[i].setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Tapping the already chosen slot does nothing, so a choice can be changed but not cleared.
+     * Exactly one icon shows the selected image, and it matches checkIndex.
+     */
+    private void selectSlot(int index) {
+        if (checkIndex == index)
+            return;
+        checkIndex = index;
+        for (int i = 0; i < MAX_TIMES; i++) {
+            mIvTimes[i].setImageResource(i == index ? R.mipmap.ds_fw_xz : R.mipmap.ds_fw_yx);
+        }
+    }
+
+    /**
+     * The sender layout shows the times as plain text with no selection. Times beyond those
+     * parsed are hidden.
+     */
+    private void bindSenderTimes() {
+        for (int i = 0; i < MAX_TIMES; i++) {
+            if (i < timeArray.length) {
+                mTvTimes[i].setVisibility(VISIBLE);
+                mTvTimes[i].setText(timeArray[i]);
+            } else {
+                mTvTimes[i].setVisibility(GONE);
+            }
+        }
+    }
+
     private void replaceSpan() {
     }
 
